The reply to an update of shared contents carries a push status for each recipient, but it offers no way to ask what that means for notifying people. Anyone who wants to know whom to text has to walk the raw list and interpret the two flags themselves. Let callers get the numbers covered by push, those that need an SMS and those with neither, each number once per group, with SMS winning if both flags are set. Also allow looking up one recipient's status, null if unknown. A reply without statuses should give empty groups. Existing results must not change.

The reply object holds push_status as a public list of PushStatus, and each entry is nothing but data: to_msisdn, need_to_sms, pushable and push_failed_reason. The useful question after an update is who still has to be told about the share and by what means, and nothing on the entry or around the list answers it. A caller has to loop over the list, read two booleans and decide for itself what each combination means.

The two booleans give four combinations, and that is where separate callers would drift apart. With only need_to_sms set the answer is SMS, with only pushable set it is push, and with neither set no way remains. With both set the data alone does not say. One caller might test pushable first and never send the text, another might do both. I want that decision made once, next to the flags.

For the case where both are set I let need_to_sms win. The name reads as an instruction, whereas pushable reads as a capability, so the server probably wants a text even if the device could in principle take a push. The cost of being wrong is also uneven: an extra text is a nuisance, but a recipient who is never told about the share is a failure. This reading is inferred from the field names and should be confirmed against the server's description of the reply.

I express the outcome as a small enum, Channel, with PUSH, SMS and NONE, and a getChannel method on PushStatus that derives it from the flags. Three boolean helpers on PushStatus would also work, but they could overlap, and then the groups built on them would overlap too. With one value per entry, every entry lands in exactly one group by construction.

On the reply itself I add getPushRecipients, getSmsRecipients and getUnreachableRecipients, all going through one private helper that filters push_status by channel. They return numbers and not PushStatus objects, because a number is what a sender needs and because getToList already hands out recipients as a list of strings. I keep the helper private so that callers see three plainly named questions and not a filter with a parameter.

Returning only numbers loses push_failed_reason, which matters for the unreachable group. Hence getPushStatus, which takes a number and returns its entry, or null if there is none. Someone showing an error for an unreachable recipient can then read the reason from the entry. I do not interpret the reason codes, since nothing here says what the values mean.

Take a reply with three entries: 111 with pushable true and need_to_sms false, 222 with both true, and 333 with both false and push_failed_reason 5. Today a caller gets those three raw entries and nothing more, and a loop that tests pushable first would treat 222 as done. With the new methods getPushRecipients gives [111], getSmsRecipients gives [222], getUnreachableRecipients gives [333], and getPushStatus("333") returns the entry whose reason is 5.

The second example is a reply that leaves the status list out. The object is filled through a GsonRequest, so push_status then stays null, and a direct loop over it throws a NullPointerException. Under the new methods all three groups come back as empty lists and getPushStatus returns null for any number. I add a comment on the field that says so, because the field stays public and a direct reader still has to cope with null.

Duplicates deserve a thought because the likely use is sending texts. If 222 appears twice with need_to_sms set, the helper adds it once, so a caller that iterates the result does not text the same person twice. A linear contains check is enough for recipient lists of ordinary size, and it keeps the order of push_status. If the same number appears twice with conflicting flags it will show up in two groups, and getPushStatus returns the first entry. I accept that, since picking a winner between contradictory entries would be guesswork.

The lookup compares numbers exactly. I considered normalising them, for instance ignoring a leading plus sign, but that needs rules about country codes which this class does not have. So the comment on getPushStatus states that the number must be spelled as in to_msisdn. For the same reason I do not compare to_list with the statuses to find recipients that have none; whether both use the same spelling still has to be checked. An entry with no number at all would put a null into its group, which I regard as a malformed reply and do not handle specially.

Compatibility is simple. I add methods and an enum but no instance field, and Gson works on fields, so the mapping from the reply is unaffected. The transactions that consume this reply read the share codes, contents, token and upload total, and none of those members is touched. The opening comment does need correcting, because it says getPublicUrl is the only method that computes anything, and that stops being true.

A test should pin all four flag combinations on getChannel, above all the one where both are set, since that is the only real decision in the change. It should also check that the three groups keep the order of the list, that a repeated number comes out once, that a null push_status gives three empty lists, and that getPushStatus returns the matching entry for a known number and null for an unknown one. Objects can be built directly through the public fields, though the lookup uses TextUtils, so that part needs an Android-capable test environment or a stubbed TextUtils.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of an update-shared-contents reply as public fields, with getters over them and
- * a toString that prints all thirteen fields for logging. getPublicUrl is the one method that
- * computes anything: it percent-decodes url as UTF-8 and falls back to the raw url when decoding
- * yields an empty string. PushStatus carries one recipient number together with its pushable and
- * need_to_sms flags and a failure reason code.
+ * a toString that prints all thirteen fields for logging. getPublicUrl percent-decodes url as UTF-8
+ * and falls back to the raw url when decoding yields an empty string. PushStatus carries one
+ * recipient number together with its pushable and need_to_sms flags and a failure reason code, and
+ * derives from the flags the channel that is left for the recipient. getPushRecipients,
+ * getSmsRecipients and getUnreachableRecipients group the numbers by that channel.
  */
 package com.samsung.android.sdk.ssf.share.io;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateSharedContentsResponse {
@@ -21,6 +23,7 @@
     public String contents_token;
     public long expired_time;
     public List<String> auth_code;
+    // Stays null when the reply leaves it out; the recipient groups below are then empty.
     public List<PushStatus> push_status;
     public List<ContentsTokenDetail> contents;
     public String to_multi;
@@ -74,6 +77,44 @@
         return url;
     }
 
+    /**
+     * Returns the numbers that are covered by push, in the order of push_status.
+     */
+    public List<String> getPushRecipients() {
+        return recipientsBy(Channel.PUSH);
+    }
+
+    /**
+     * Returns the first push status for the given number, or null when there is none. The number
+     * has to be spelled as in to_msisdn.
+     */
+    public PushStatus getPushStatus(String msisdn) {
+        if (push_status == null) {
+            return null;
+        }
+        for (PushStatus status : push_status) {
+            if (TextUtils.equals(status.to_msisdn, msisdn)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numbers that have to be told by SMS, in the order of push_status.
+     */
+    public List<String> getSmsRecipients() {
+        return recipientsBy(Channel.SMS);
+    }
+
+    /**
+     * Returns the numbers that neither push nor SMS covers, in the order of push_status. The reason
+     * for each is in push_failed_reason of its getPushStatus entry.
+     */
+    public List<String> getUnreachableRecipients() {
+        return recipientsBy(Channel.NONE);
+    }
+
     public List<String> getToList() {
         return to_list;
     }
@@ -101,11 +142,43 @@
                 '}';
     }
 
+    private List<String> recipientsBy(Channel channel) {
+        List<String> numbers = new ArrayList<String>();
+        if (push_status == null) {
+            return numbers;
+        }
+        for (PushStatus status : push_status) {
+            // A number that is listed twice must not be notified twice.
+            if (status.getChannel() == channel && !numbers.contains(status.to_msisdn)) {
+                numbers.add(status.to_msisdn);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The way to notify a recipient, going by the flags of its PushStatus.
+     */
+    public enum Channel {
+        PUSH, SMS, NONE
+    }
+
     public static class PushStatus {
         public String to_msisdn;
         public boolean need_to_sms;
         public boolean pushable;
         public int push_failed_reason;
+
+        /**
+         * Returns the one channel for this recipient. need_to_sms wins over pushable, so that a
+         * recipient with both flags set is still sent the SMS.
+         */
+        public Channel getChannel() {
+            if (need_to_sms) {
+                return Channel.SMS;
+            }
+            return pushable ? Channel.PUSH : Channel.NONE;
+        }
 
         @Override
         public String toString() {
